Every attendee login and every data-cleared event starts a background survey sync, and the app has no way to stop this. Some products or situations, such as running offline or wanting to sync only when the user asks, need these automatic syncs switched off at runtime. Logout must still reopen the database either way, and the default behaviour must not change.

Today the two bus handlers do their work without any condition. onAttendeeLogin builds a new use case through getSurveyPresenter and subscribes to its getSyncResult on an io thread. onAttendeeSyncAllData builds a sync manager through getSurveySyncManager and runs syncSurveys$default, with failures reported through SyncFailureLogger. Nothing in the component lets a caller turn these off short of unregistering it from the bus. That is too blunt, because the same registration also delivers onAttendeeLogout, which reopens the database and republishes it through databaseSubject.

I want a switch on the component itself that is read each time an event arrives. I considered a constructor parameter, but the component is probably built by an injector that only passes a context and a product. A fixed value would also stop a product from changing its mind later, for example when connectivity changes. So I am adding a volatile boolean field that starts as true, with a setter and a getter. The field is volatile because otto delivers events on whatever thread posts them, and the setter may be called from another thread. Only the login and data-cleared handlers check the field. The logout handler, start and onRelease are left alone, so the database lifecycle does not depend on the switch.

Here are two examples. With the default value true, a LoginStateEvent still calls getSurveyPresenter().getSyncResult() on Schedulers.io() with LoginResultIgnorer and LoginErrorLogger, and a DataClearedEvent still runs syncSurveys$default and reports through SyncFailureLogger, exactly as before. After setBackgroundSyncEnabled(false), the same LoginStateEvent returns before any use case is built. A DataClearedEvent returns before getSurveySyncManager is called, so no DefaultSurveysConfig is created, no sync runs and SyncFailureLogger receives nothing. A LogoutEvent in either state still calls initDatabase. Callers that never touch the switch see no difference, and the existing log calls keep their tags and texts.

There are a few edge cases. Turning the switch off does not cancel a sync that is already running. It only affects events that arrive later, and I will say so in the setter's comment. Turning it back on does not catch up on events that were skipped, so a product that wants to sync at that moment still has to ask for it. The class header says the login and data-cleared events start background syncs, and that is no longer always true, so I am qualifying that sentence. The comment inside onAttendeeLogin still describes what happens once the guard passes, so it can stay.

A test should check four things. By default a login event triggers getSyncResult and a data-cleared event triggers syncSurveys. After the switch is set to false, neither event does, and getSurveySyncManager is never reached. A logout event reopens the database whatever the switch says. Setting the switch back to true should bring back the sync on the next login event.

@@ -4,7 +4,7 @@
  * shared, while presenters, use cases and config objects are made new on every call. Local data
  * sources read the database through a BehaviorSubject that initDatabase fills on a background
  * thread, and start, onRelease and the logout event each call it again. Bus events for attendee
- * login and cleared data start background survey syncs.
+ * login and cleared data start background survey syncs, unless background sync is switched off.
  */
 package com.pritelor.library.feature.surveys;
 
@@ -79,6 +79,11 @@
     private final Lazy localSurveyDataSource$delegate;
     private final Lazy okHttpClient$delegate;
     private final ProductBase product;
+    /**
+     * Whether the login and data cleared events start background survey syncs; true by default,
+     * and it may be changed from any thread.
+     */
+    private volatile boolean backgroundSyncEnabled = true;
     private final Lazy remoteAnswerDataSource$delegate;
     private final Lazy remoteSurveyDataSource$delegate;
 
@@ -239,8 +244,24 @@
         return new DefaultSurveySubmitPresenter(getSurveyPresenter(), getEbAnswerRepository(), new SurveySubmitMapper());
     }
 
+    /**
+     * Turns the background survey syncs started by the login and data cleared events on or off.
+     * They are on by default. A sync already running is not cancelled, and the database is
+     * reopened on logout either way.
+     */
+    public void setBackgroundSyncEnabled(boolean enabled) {
+        this.backgroundSyncEnabled = enabled;
+    }
+
+    public boolean isBackgroundSyncEnabled() {
+        return this.backgroundSyncEnabled;
+    }
+
     @com.squareup.otto.Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginStateEvent loginStateEvent) {
+        if (!this.backgroundSyncEnabled) {
+            return;
+        }
         // Runs the use case's sync on an io thread, sends success values to LoginResultIgnorer and
         // logs errors; the event's contents are not read.
         getSurveyPresenter().getSyncResult().subscribeOn(Schedulers.io()).subscribe(LoginResultIgnorer.INSTANCE, LoginErrorLogger.INSTANCE);
@@ -254,6 +275,9 @@
 
     @com.squareup.otto.Subscribe
     public void onAttendeeSyncAllData(AttendeeApi.DataClearedEvent dataClearedEvent) {
+        if (!this.backgroundSyncEnabled) {
+            return;
+        }
         // On the data cleared event, surveys are resynced in the background through a new sync
         // manager whose first argument keeps its default, and the value the sync emits goes to
         // SyncFailureLogger.
